InsetsContainerView cannot be brought back after it is destroyed. The next onCreate following an onDestroy throws, because the red insets area at the top is still attached to the stack that was thrown away. That same leftover link also keeps the old gesture view in memory.

A destroy followed by a create should give a complete, working stack again, as often as it happens. Each rebuilt stack must receive the current window insets without waiting for the next attach or focus change, and insets work queued for a destroyed stack must not run afterwards.

The view is meant to be built and torn down repeatedly. The header comment says that onCreate returns early while contentView is set and that onDestroy clears it, so clearing the flag exists precisely to let a later onCreate build again. The two children do not follow that cycle equally, though. The GestureView is constructed inside onCreate, while insetsHost is a val constructed once with the class and added to whichever LinearLayout is being built.

That mismatch is the cause of the failure. onDestroy sets contentView to null and calls removeAllViews() on this view, which detaches the LinearLayout from it. It does not detach anything from the LinearLayout itself, so insetsHost still has that old container as its parent. When the next onCreate passes insetsHost to addView on a new LinearLayout, ViewGroup refuses a child that already has a parent and throws IllegalStateException.

Take the sequence onCreate, onDestroy, onCreate. Under the present lines the first call gives insetsHost the parent LinearLayout A, the second detaches A from this view, and the third tries to add insetsHost to LinearLayout B and throws. The host is added before contentView is assigned, so contentView stays null and every further onCreate fails in the same way. With the new lines the third call creates a second InsetAwareView with no parent, adds it to B, and finishes with both fields pointing at views in B.

There is a quieter effect even when no second onCreate follows. After onDestroy, the insetsHost field still refers to a view whose parent is A, and A still holds the old GestureView as a child. Setting contentView to null therefore does not release the gesture view for as long as this view is alive. Clearing the host reference as well removes that path.

The smallest repair would be to keep the single host and remove it from its old container in onDestroy. That would stop the exception, but it would carry one view's state across stacks that are otherwise rebuilt from nothing, and the two children would still have different lifetimes. I prefer to make insetsHost a nullable var that is filled in onCreate and cleared in onDestroy, just as contentView is. The red background colour moves to the place where the host is constructed, with the same value, and its layout parameters remain MATCH_PARENT by WRAP_CONTENT.

A new host brings one obligation that the permanent one did not have. Today insets are dispatched only after attachment and when the window gains focus, and the permanent host could take them even before it was in a stack. A host created while the view is already attached and focused would get nothing until the next focus change. InsetAwareView probably sizes itself from the insets it receives, so the top area could stay collapsed in the meantime. For that reason onCreate has to ask for an insets pass once the container is in place.

I considered dispatching directly from within onCreate, but I would rather post, as the attach and focus paths already do. The base layout may well call onCreate while attachment is still in progress, and the existing comment in onAttachedToWindow explains that posting waits until that has finished. The cost is that a rebuilt stack may be laid out once before its insets arrive, which I accept in return for a single way of delivering them.

With three triggers, several passes could easily pile up, and each separate lambda given to post is an object that nobody can cancel later. I keep one Runnable, insetsPass, and a small helper that calls removeCallbacks on it before posting it. Suppose attachment and window focus both occur before the queue is drained. The present lines queue two messages and dispatch the same insets to the host twice, whereas the new lines leave one message in the queue and dispatch once. If the first pass has already run when focus arrives, a second one is posted as before, so later inset changes are still picked up.

Teardown needs the same handle. onDestroy removes insetsPass from the queue, because a pass waiting there was requested for the stack that is going away. An attach or focus event can still post a pass while no stack exists, so applyWindowInsets also returns at once when insetsHost is null. In that state it skips the fallback request to the framework too, which is reasonable because there is no host to inset, and the next onCreate posts a pass of its own. When a host does exist, the API 23 check and the use of rootWindowInsets are as before.

The header comment has to change along with the code. It says that insets are pushed in two cases and that onDestroy clears only contentView and the child views, and neither statement would be complete any more. The description of applyWindowInsets should also say that it does nothing without a stack.

A test should run create, destroy and create on one instance, and check that nothing throws, that exactly one container is present, and that its host is a different object from the first one. A second test should create the stack on an attached view, drain the main looper without any focus change, and check that the new host received the insets. A third should destroy the view while a pass is queued, and check that the old host receives nothing after the looper is drained. Calling onCreate twice without a destroy in between should still leave only one stack.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical stack when its base layout calls onCreate: a red inset-host view sized to its
- * content on top, and a gesture view taking the remaining height. Window insets are pushed to that
- * host after the view attaches and each time the window regains focus. Both cases post the work to
- * the message queue. contentView doubles as the built-or-not flag: onCreate returns early while it
- * is set, and onDestroy clears it along with every child view.
+ * content on top, and a gesture view taking the remaining height. An onCreate that follows an
+ * onDestroy builds a new stack from new views. Window insets are pushed to the current host after
+ * the stack is built, after the view attaches and each time the window regains focus. All three
+ * cases post the work to the message queue, where at most one insets pass waits at a time.
+ * contentView doubles as the built-or-not flag: onCreate returns early while it is set, and
+ * onDestroy clears it along with the host, the waiting insets pass and every child view.
  */
 package ui.container
 
@@ -20,22 +22,26 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LifecycleLayout(context, attrs) {
-    private val insetsHost = InsetAwareView(context).apply {
-        setBackgroundColor(0xFFD63D3D.toInt())
-    }
+    // Host of the current stack. Like contentView, it is set by onCreate and cleared by onDestroy.
+    private var insetsHost: InsetAwareView? = null
 
     private var contentView: GestureView? = null
 
+    // A single instance, so that removeCallbacks can find a pass that is still in the queue.
+    private val insetsPass = Runnable { applyWindowInsets() }
+
     /**
-     * Applies the latest system window insets to the internal host view.
+     * Applies the latest system window insets to the host of the current stack.
+     * Does nothing while no stack is built, because onCreate schedules a pass of its own.
      */
     private fun applyWindowInsets() {
+        val host = insetsHost ?: return
         // rootWindowInsets exists only from API 23 (M), and it is null while the view is not
         // attached. In those cases the code falls through to requestApplyInsets, which asks the
         // framework to dispatch insets down the hierarchy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             rootWindowInsets?.let { insets ->
-                insetsHost.dispatchApplyWindowInsets(insets)
+                host.dispatchApplyWindowInsets(insets)
                 // Once the host has received insets directly, the return skips the fallback
                 // request.
                 return
@@ -47,7 +53,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Posting defers the work to a later message-loop turn, after attachment has finished.
-        post { applyWindowInsets() }
+        scheduleInsetsPass()
+    }
+
+    /**
+     * Posts an insets pass, replacing one that is still waiting in the message queue.
+     */
+    private fun scheduleInsetsPass() {
+        removeCallbacks(insetsPass)
+        post(insetsPass)
     }
 
     override fun onCreate() {
@@ -57,13 +71,16 @@
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // Insets host at the top, content fills the remaining height
-            addView(
-                insetsHost,
-                LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
+            insetsHost = InsetAwareView(context).also {
+                it.setBackgroundColor(0xFFD63D3D.toInt())
+                addView(
+                    it,
+                    LinearLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT
+                    )
                 )
-            )
+            }
             // A height of 0 with weight 1 makes the gesture view fill whatever height the
             // wrap-content host leaves.
             contentView = GestureView(context).also {
@@ -81,9 +98,16 @@
             container,
             ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
         )
+        // The new host has no insets yet, and the view may already be attached and focused, so
+        // neither of the other two triggers can be relied on here.
+        scheduleInsetsPass()
     }
 
     override fun onDestroy() {
+        // A pass that is still queued was requested for the stack that goes away here.
+        removeCallbacks(insetsPass)
+        // The host's parent is the old container, which also holds the old gesture view.
+        insetsHost = null
         contentView = null
         removeAllViews()
     }
@@ -99,7 +123,7 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
-            post { applyWindowInsets() }
+            scheduleInsetsPass()
         }
     }
 }
